In fused mode the side-effect callbacks of the do-on-each operator do not keep the contract they keep when values are pushed. The after-terminate action runs after every polled value instead of once at the end. With synchronous fusion, the complete callback runs again on every later empty poll. A failure of the complete callback skips the error callback. A failure of the source's own poll skips the after-terminate action. The callbacks should fire the same number of times in the same situations, fused or not: after-terminate exactly once, complete once, and every failure seen by the error callback.

Each observer in this operator has two ways of being fed. In the push path, onNext, onError and onComplete arrive from upstream and call the matching callbacks directly. In the fused path, the downstream calls poll() and the callbacks run from inside poll(). The push path is clear about the after-terminate action. It runs once, right after downstream.onError or downstream.onComplete, and any failure in it goes to RxErrorHandler.handle so it cannot disturb the terminal signal.

The poll() methods do not follow that rule. Whenever queue.poll() returns a non-null value, they call onAfterTerminate.run() after onNextConsumer.accept(v). In the catch branch for a failing onNextConsumer they call it again in a finally. So in fused mode the after-terminate action becomes a per-item hook.

Take a synchronously fused source of "a", "b", "c". Today the first three polls each run onNextConsumer and then onAfterTerminate. The fourth poll returns null with fusionMode == 1, and onCompleteAction and onAfterTerminate run once more. That is four after-terminate calls for one sequence. The same source unfused gives exactly one. In asynchronous fusion with two values, the count is two from poll() plus one from onComplete, which is three.

The synchronous completion branch also has no memory. It fires on every poll that returns null while fusionMode == 1. A consumer that polls once more after seeing the end, for instance to check whether anything is left, would run onCompleteAction and onAfterTerminate a second time. The push path guards against this with done. The fused path never sets done.

There are two smaller mismatches with the push path. When onCompleteAction throws inside poll(), the exception leaves poll() as is and onErrorConsumer never sees it. In onComplete the same failure goes through reportError, which probably routes it into onError and so to the error callback. When queue.poll() itself throws, the error callback runs but onAfterTerminate does not. When onNextConsumer throws, both run. The three failure kinds in poll() each behave differently.

I want one rule for both paths, and I want to enforce it in one place. The after-terminate action should run at most once per subscription, whichever path ends the sequence. A flag in each observer that only the first caller can flip does this. In asynchronous fusion the terminal event can come in through onComplete on the upstream thread while the downstream is still draining with poll() on another thread. That flag is therefore an AtomicBoolean used with compareAndSet, not a plain boolean. The new import is the only outside addition, and it comes from the standard library. Each observer gets a small private helper that checks the flag, runs onAfterTerminate, and sends a failure to RxErrorHandler.handle after Exceptions.throwIfFatal. This is the same handling the push path already uses. onError and onComplete in both classes call the helper instead of their inline try blocks, so they behave as before, now behind the guard.

I considered dropping the after-terminate calls from the value branch of poll() and changing nothing else. That fixes the per-item count. It would still leave the double completion, the missed error callback and the uneven failure handling. It would also leave no protection against the async race, where onComplete has already run the action and a later failing onNextConsumer in poll() runs it again. The guard is what makes "exactly once" hold across both paths.

I also considered sharing one static helper between the two classes, since their poll() bodies are identical. But the throw in the failure path goes through ExceptionHelper.OooO0Oo, and the file only ever uses it as the operand of throw inside a method that throws Exception. I would rather keep that usage exactly as it is than give a helper a return type I have to guess. So each class keeps its own poll() body, with the same structure in both.

The new poll() puts all three sources of failure into one try: queue.poll(), onNextConsumer.accept and onCompleteAction.run. A single catch handles them all. It calls throwIfFatal, offers the exception to onErrorConsumer, throws a CompositeException if that callback fails too, and otherwise throws through ExceptionHelper.OooO0Oo as today. The guarded after-terminate runs in a finally. Because that catch can never complete normally, v is definitely assigned after the try, and the method can end with a plain return v.

Synchronous completion now requires !done and sets done = true before it runs onCompleteAction. A local flag records that this poll completed the sequence, so the after-terminate call that follows the try runs only after onCompleteAction has succeeded. If onCompleteAction throws, the catch handles it like any other failure. Setting done here matches what the push path does on completion. It also means that a stray onError arriving later is treated as undeliverable rather than forwarded.

Callers will notice a few differences. After-terminate no longer fires per value in fused mode. A sync-fused source completes only once. A failing complete callback in sync fusion now reaches the error callback. The thrown exception is then either the CompositeException or whatever ExceptionHelper.OooO0Oo produces, instead of the raw exception. A failing source poll now also runs after-terminate. A failing after-terminate action inside poll() no longer replaces the exception thrown to the downstream or escapes from a completing poll. It goes to RxErrorHandler.handle, as it does in the push path. In the unfused path the behaviour stays the same, apart from the guard.

Two edge cases matter. In async fusion, onComplete can run after-terminate while values are still queued. If a later poll() then fails in onNextConsumer, the error callback still runs and the exception is still thrown, but after-terminate does not run again. In the other direction, a failure in poll() flips the guard first, so a terminal event that arrives later from upstream will not run it twice. I also add a class comment that states this contract, because the per-value behaviour is easy to bring back without noticing.

Tests should pin down these cases. Subscribe a sync-fused source of three items through the fuseable observer and through the plain one. Count the after-terminate and complete calls; each should be exactly one. Poll again after the first null and check that neither count moves. Make the complete callback throw and check that the error callback receives it and after-terminate runs once. Make queue.poll() throw and check the same. In async fusion, deliver onComplete and then make onNextConsumer fail on a queued value, and check that after-terminate still ran only once. The unfused tests should keep passing unchanged.

@@ -3,6 +3,18 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Invokes side-effect callbacks for each signal of the upstream.
+ * <p>
+ * The callbacks keep the same contract whether values are pushed through
+ * onNext or pulled through a fused poll(): the next callback runs once per
+ * value, the complete callback runs once when the source finishes, failures of
+ * the source and of the next and complete callbacks are handed to the error
+ * callback, and the after-terminate action runs exactly once after the
+ * sequence has ended, never per value.
+ */
 public final class DoOnEachObservable<T> extends ObservableWithUpstream<T, T> {
 
     public final Predicate2<? super T> onNextConsumer;
@@ -40,6 +52,9 @@
         public final Action onCompleteAction;
         public final Action onAfterTerminate;
 
+        /** Set once the after-terminate action has been run by any path. */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public DoOnEachObserver(
                 Observer2<? super T> downstream,
                 Predicate2<? super T> onNext,
@@ -53,6 +68,23 @@
             this.onAfterTerminate = onAfterTerminate;
         }
 
+        /**
+         * Runs the after-terminate action at most once, whichever of the pushed
+         * terminal events or the fused poll() path gets there first. Failures are
+         * routed to the global error handler so they never replace the terminal
+         * signal of the downstream.
+         */
+        private void runAfterTerminate() {
+            if (terminated.compareAndSet(false, true)) {
+                try {
+                    onAfterTerminate.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxErrorHandler.handle(e);
+                }
+            }
+        }
+
         @Override
         public void onNext(T t) {
             if (done) {
@@ -93,12 +125,7 @@
 
             downstream.onError(t);
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrorHandler.handle(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -117,12 +144,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrorHandler.handle(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -134,39 +156,34 @@
         @Override
         public T poll() throws Exception {
             T v;
+            boolean completed = false;
             try {
                 v = queue.poll();
+                if (v != null) {
+                    onNextConsumer.accept(v);
+                } else if (fusionMode == 1 && !done) {
+                    // synchronous fusion: the first empty poll means the source has finished,
+                    // later empty polls must not signal completion again
+                    done = true;
+                    completed = true;
+                    onCompleteAction.run();
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 try {
-                    onErrorConsumer.accept(e);
-                } catch (Throwable ex) {
-                    throw new CompositeException(e, ex);
-                }
-                throw ExceptionHelper.OooO0Oo(e);
-            }
-
-            if (v != null) {
-                try {
-                    onNextConsumer.accept(v);
-                } catch (Throwable e) {
                     try {
-                        Exceptions.throwIfFatal(e);
-                        try {
-                            onErrorConsumer.accept(e);
-                        } catch (Throwable ex) {
-                            throw new CompositeException(e, ex);
-                        }
-                        throw ExceptionHelper.OooO0Oo(e);
-                    } finally {
-                        onAfterTerminate.run();
+                        onErrorConsumer.accept(e);
+                    } catch (Throwable ex) {
+                        throw new CompositeException(e, ex);
                     }
-                }
-                onAfterTerminate.run();
-            } else if (fusionMode == 1) {
-                // synchronous fusion: an empty poll means the source has finished
-                onCompleteAction.run();
-                onAfterTerminate.run();
+                    throw ExceptionHelper.OooO0Oo(e);
+                } finally {
+                    runAfterTerminate();
+                }
+            }
+
+            if (completed) {
+                runAfterTerminate();
             }
             return v;
         }
@@ -178,6 +195,9 @@
         public final Predicate2<? super Throwable> onErrorConsumer;
         public final Action onCompleteAction;
         public final Action onAfterTerminate;
+
+        /** Set once the after-terminate action has been run by any path. */
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public DoOnEachFuseableObserver(
                 ConditionalObserver<? super T> actual,
@@ -192,6 +212,23 @@
             this.onAfterTerminate = onAfterTerminate;
         }
 
+        /**
+         * Runs the after-terminate action at most once, whichever of the pushed
+         * terminal events or the fused poll() path gets there first. Failures are
+         * routed to the global error handler so they never replace the terminal
+         * signal of the downstream.
+         */
+        private void runAfterTerminate() {
+            if (terminated.compareAndSet(false, true)) {
+                try {
+                    onAfterTerminate.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxErrorHandler.handle(e);
+                }
+            }
+        }
+
         @Override
         public void onNext(T t) {
             if (done) {
@@ -252,12 +289,7 @@
                 downstream.onError(t);
             }
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrorHandler.handle(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -276,12 +308,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrorHandler.handle(e);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -293,40 +320,35 @@
         @Override
         public T poll() throws Exception {
             T v;
+            boolean completed = false;
 
             try {
                 v = queue.poll();
+                if (v != null) {
+                    onNextConsumer.accept(v);
+                } else if (fusionMode == 1 && !done) {
+                    // synchronous fusion: the first empty poll means the source has finished,
+                    // later empty polls must not signal completion again
+                    done = true;
+                    completed = true;
+                    onCompleteAction.run();
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 try {
-                    onErrorConsumer.accept(e);
-                } catch (Throwable ex) {
-                    throw new CompositeException(e, ex);
-                }
-                throw ExceptionHelper.OooO0Oo(e);
-            }
-
-            if (v != null) {
-                try {
-                    onNextConsumer.accept(v);
-                } catch (Throwable e) {
                     try {
-                        Exceptions.throwIfFatal(e);
-                        try {
-                            onErrorConsumer.accept(e);
-                        } catch (Throwable ex) {
-                            throw new CompositeException(e, ex);
-                        }
-                        throw ExceptionHelper.OooO0Oo(e);
-                    } finally {
-                        onAfterTerminate.run();
+                        onErrorConsumer.accept(e);
+                    } catch (Throwable ex) {
+                        throw new CompositeException(e, ex);
                     }
-                }
-                onAfterTerminate.run();
-            } else if (fusionMode == 1) {
-                // synchronous fusion: an empty poll means the source has finished
-                onCompleteAction.run();
-                onAfterTerminate.run();
+                    throw ExceptionHelper.OooO0Oo(e);
+                } finally {
+                    runAfterTerminate();
+                }
+            }
+
+            if (completed) {
+                runAfterTerminate();
             }
             return v;
         }
